Asking for an SMS code on the registration screen can leave the code button in a bad state. If sending the code fails, the 60-second countdown keeps running, so the user has to wait a full minute before retrying for a code that never arrived. Tapping the button again before the "already registered?" check answers starts a second check. Two countdowns then drive the same view, and only the newest is cancelled when the screen closes. After a failed send the button should be usable again right away, and only one check and one countdown should ever be active.

Requesting a code takes two round trips. A tap on tvRegisterGetCode passes the network check and checkPhone and then calls mPresenter.hasRegist. When hasRegistSuccess reports is_reg of 0, the activity builds a new TimeCount(60L, tvRegisterGetCode), starts it, and only then calls getCaptrue. The comment there already says so: the countdown keeps running even if sendCodeFail is called later. Today sendCodeFail only shows a toast, so a failed send leaves the user watching a countdown for a code that is not coming. TimeCount probably blocks taps on the view while it runs, which means no retry is possible until it ends.

The second weakness sits between the tap and the first answer. Nothing stops a second tap while hasRegist is still pending. Two quick taps produce two hasRegist calls and, if both answer with is_reg 0, two hasRegistSuccess calls. Each one assigns a fresh TimeCount to mTime without cancelling the one already there, and each one calls getCaptrue, so two SMS sends go out. The first timer is no longer referenced by mTime, so onDestroy cancels only the second. The first keeps ticking against tvRegisterGetCode after the screen is gone, and while both run they write different remaining times into the same TextView.

Here is one concrete case. A valid 11-digit number is entered, the check answers is_reg 0, the countdown starts at 60, and getCaptrue fails. Today the toast shows the error and the view goes on counting down for the full 60 seconds. I want the toast to show the same error and the view to return to its original label at once, ready for another tap. The other case is a double tap before the check answers. Today that gives two checks, two sends and two timers. I want the second tap ignored, so there is one check, one send and one timer.

The cure for the first problem could be to move the countdown start into sendCodeSuccess, so it only ever begins after a successful send. I am not taking that route. Starting early has a purpose: the view is blocked while getCaptrue is in flight, and starting only on success would open another window for duplicate sends. I prefer to keep the early start and undo it when the send fails. The comment in hasRegistSuccess has to change, because it currently describes the timer outliving a failed send as the expected behaviour.

Undoing the countdown needs more than mTime.cancel(). TimeCount is probably built on a countdown timer whose cancel does not run its finish step. The finish step is what would normally put the label back and make the view tappable. So cancelling alone would leave the view frozen mid-count, showing something like a remaining-seconds text. I therefore want a small private helper that cancels mTime if there is one, sets it to null, writes the original label back into tvRegisterGetCode, and re-enables and re-clicks it. Setting both enabled and clickable covers whichever of the two TimeCount uses to block taps. That is probably one of them, but I do not want to depend on which.

The original label is whatever the layout gives the view. I would rather not hard-code a string or guess a resource id, so initViews reads tvRegisterGetCode.getText() once, before any countdown can have touched it, and keeps it in a field. initViews runs before any click can reach onClick, so the field is always set by the time the helper is called.

The same helper fixes the overlapping timers. hasRegistSuccess calls it right before it builds the new TimeCount, so any earlier countdown is cancelled first. The brief restore of the label is overwritten straight away by the new countdown. Because mTime now always refers to the only live timer, the existing cancel in onDestroy reaches it. The onDestroy comment says mTime is null only when no code was ever requested. That is no longer true, since a failed send also nulls it, so I reword that comment. The comment on the mTime field changes for the same reason.

For the double tap I want a boolean set to true immediately before hasRegist is called. The get-code branch of onClick checks it first and breaks out while it is set. Both answers from the presenter clear it. hasRegistSuccess clears it on entry, before the is_reg test, so it is cleared for the "already registered" toast as well as for the send path. hasRegistFail clears it before its toast. Once the flag is cleared on the send path, the running countdown takes over as the guard against repeat taps.

The flag only works if the presenter always answers with one of those two callbacks. A network error during the check most likely ends in hasRegistFail, which clears it. I still need to confirm that RegisterPresenter has no path that silently drops the result. If it does, the button would stay dead until the screen is reopened, which is worse than today's duplicate request.

I considered a different guard: disabling tvRegisterGetCode for the duration of the check instead of keeping a flag. I decided against it. TimeCount probably manages that view's enabled state itself, and two owners of one property tend to fight, for example the check's answer re-enabling a view that a countdown has just disabled. A private flag stays out of the view's state completely, and the one place that resets the view does it on purpose.

The "already registered" path needs no countdown handling. With is_reg not 0, no timer was started for this request, and any timer from an earlier request is still a legitimate cooldown for a code that really was sent. The same reasoning covers hasRegistFail: it comes before any timer for this request exists, so it only clears the flag and shows its toast.

The network and phone checks in onClick keep their order and their messages. With no connection the no_net toast still appears, a short number still gets phone_number_not_complete, and an 11-digit number that EditUtils.isPhoneNO rejects still gets phone_number_not_legal. The only change in front of them is the early break while a check is pending. The register button path, isCheck and the TextWatcher are left alone, because they are not part of the code request flow.

Callers see the same surface. The generated view binding still calls onClick with the clicked view, the IRegisterView callbacks keep their signatures, and the new members are private. Nothing the presenter passes in is interpreted differently. The only observable differences are that a failed send frees the code view at once, and that taps during a pending check do nothing.

A test should pin down several things. After hasRegistSuccess with is_reg 0 followed by sendCodeFail, mTime is null and the view shows the label read in initViews and is enabled and clickable. Two hasRegistSuccess calls in a row leave exactly one live timer, and the first one has been cancelled. Two onClick calls on the get-code view before any callback lead to a single hasRegist call on the presenter, and a third tap after hasRegistFail or after an "already registered" answer is accepted again.

@@ -50,15 +50,25 @@
     @BindView(R.id.iv_back_regist)
     ImageView ivBackRegist;
     /**
-     * Null until the first code request passes the registration check, and each later pass
-     * replaces it with a new countdown.
+     * Null until a code request passes the registration check. A later pass cancels the running
+     * countdown before replacing it, and a failed send cancels it and sets it back to null.
      */
     private TimeCount mTime;
+    /**
+     * True from the moment hasRegist is called until hasRegistSuccess or hasRegistFail answers,
+     * so that taps on the code view in between do not start a second check.
+     */
+    private boolean mCheckingRegist;
+    /**
+     * The label the code view shows before any countdown, kept so that it can be put back when a
+     * countdown is stopped early.
+     */
+    private CharSequence mGetCodeLabel;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no code was ever requested, so cancel is skipped.
+        // Null when no code was requested or the last send failed, so cancel is skipped.
         if (mTime != null) {
             mTime.cancel();
         }
@@ -83,6 +93,8 @@
     public void initViews(Bundle savedInstanceState) {
         // Starts disabled because afterTextChanged runs only after a field is edited.
         btNowRegister.setEnabled(false);
+        // Read before any countdown can change it, so stopCountdown can restore it.
+        mGetCodeLabel = tvRegisterGetCode.getText();
         // The same watcher serves all three fields, and afterTextChanged rereads every field, so
         // it does not matter which one changed.
         etRegisterPhone.addTextChangedListener(this);
@@ -110,15 +122,21 @@
 
     @Override
     public void sendCodeFail(String err) {
+        // The countdown was started before the send, so without this the user would have to wait
+        // it out before asking again for a code that never arrived.
+        stopCountdown();
         XToast.showShort(this, err);
     }
 
     @Override
     public void hasRegistSuccess(IfRegistRes ifRegistRes) {
+        mCheckingRegist = false;
         // An is_reg of 0 lets the code be sent, and any other value shows the "already registered"
-        // toast. The countdown starts before getCaptrue, so it keeps running even if sendCodeFail
-        // is called later.
+        // toast. The countdown starts before getCaptrue so the code view stays blocked while the
+        // send is in flight, and sendCodeFail stops it again. A countdown still running from an
+        // earlier request is cancelled first, so two timers never write to the same view.
         if (ifRegistRes.is_reg == 0) {
+            stopCountdown();
             mTime = new TimeCount(60L, tvRegisterGetCode);
             mTime.start();
             mPresenter.getCaptrue(etRegisterPhone.getText().toString().trim());
@@ -130,6 +148,7 @@
 
     @Override
     public void hasRegistFail(String err) {
+        mCheckingRegist = false;
         XToast.showShort(this, err);
     }
 
@@ -161,10 +180,15 @@
                 finish();
                 break;
             case R.id.tv_register_get_code:
+                // A registration check is already on its way, so a second tap is ignored.
+                if (mCheckingRegist) {
+                    break;
+                }
                 // The network check comes first, so with no connection no field error is set.
                 if (!NetWorkUtil.isConnectedByState(this)) {
                     XToast.showShort(this, R.string.no_net);
                 } else if (checkPhone(etRegisterPhone)) {
+                    mCheckingRegist = true;
                     mPresenter.hasRegist(etRegisterPhone.getText().toString().trim());
                 }
 
@@ -223,5 +247,20 @@
         return true;
     }
 
+    /**
+     * Cancels the running countdown, if any, and puts the code view back to its label so that a
+     * new code can be asked for at once. The countdown's own finish step probably does not run on
+     * cancel, so the label and the view's tappable state are restored here.
+     */
+    private void stopCountdown() {
+        if (mTime != null) {
+            mTime.cancel();
+            mTime = null;
+        }
+        tvRegisterGetCode.setText(mGetCodeLabel);
+        tvRegisterGetCode.setEnabled(true);
+        tvRegisterGetCode.setClickable(true);
+    }
+
 
 }
